On the forgot-password screen, the reset request does not use the phone number shown in the field when the user submits. It uses the number captured at the last "send code" tap. If the user corrects the number after requesting a code, the reset goes to the old number. If the user never taps "send code", no number is sent at all.

Submitting should use the number currently typed and check it like the send-code step does. If a code was requested on this screen for a different number, the user should be told to request a new code.

Today the two click paths share one field for the phone number, `str_phone`, and only the send-code branch of `myOnClickListener` assigns it. The field comment says as much: the reset request sends the number typed at the last send-code attempt. The submit branch for `tv_register1` reads the code and the password and hashes the password into `md5_password`. It never looks at `et_mobile_phone`. So whatever `str_phone` held when `request(10002,true)` runs is what `doInBackground` puts under "mobile".

That leads to two visible problems. First, say the user types 13812345678, taps send, notices a typo, changes the field to 13812345679 and submits with the received code and password abc123. The request then carries mobile=13812345678, the number no longer on screen. Second, say the user already has a code from an earlier request, opens the screen, types the number, code and password, and submits without tapping send. Then `str_phone` is still null and the request goes out with no usable mobile at all.

What I want to add is a small, self-contained behaviour. The submit click reads the phone field itself and validates it with the same rule as the send-code click. It also refuses to submit when a code was requested on this screen for a different number, because that code cannot belong to the number being reset. The refusal tells the user to fetch a new code, since that is what they must do next.

To tell "the number a code went to" apart from "the number being reset", I need two fields. I keep `str_phone` for the reset, so the 10002 branch of `doInBackground` stays as it is and still sends `str_phone`. I add `str_code_phone` for the send-code request and point the 10001 branch at it. Splitting them also stops an in-flight 10001 request from reading a number the submit click just overwrote, because the background step for 10001 now only reads what the send-code click stored.

The validation rule today lives inline in the send-code branch: non-empty and at least 11 characters, with no digit check. Copying that condition into the submit branch would let the two drift apart. So I move it into a small private helper, `isValidPhone`, and call it from both places. It also carries the existing example comment about the 10-character and 11-character cases. I keep the same comparison, `length() >= 11`, and I do not trim. The send-code branch never trimmed, and changing that would alter which numbers are accepted there. The helper also tolerates null, which costs nothing.

I considered simply copying `et_mobile_phone` into `str_phone` at submit and doing nothing else. That fixes the null case and the stale-number case, but it silently resets the new number with a code sent to the old one. The server would reject it, and the user would see only whatever message it returns. I prefer to catch the mismatch locally, because the screen already knows which number the code was sent to.

I also considered requiring that a code was requested on this screen before any submit is allowed. I decided against it. The verification code is checked by the server, and a user may legitimately hold a code from a previous visit. So when `str_code_phone` is null, the submit goes ahead with the typed number and the server decides. The mismatch check only fires when a code was requested here and the numbers differ.

For the order of checks in the submit branch, the phone checks come first and each shows its toast and `break`s out of the switch case. After that comes the existing password-length check with its "请输入6-16位密码" message, then the non-empty code check with "验证码错误". Both keep their current conditions and texts. An invalid number reuses the send-code branch's existing "请输入正确的手机号码" text, so the user sees the same wording in both places. The mismatch gets a new message asking for a fresh code. The assignments of `str_verification_code`, `str_password` and `md5_password` still happen before any check, as before.

In the send-code branch, I read the field into a local variable, validate it with the helper, and only on success store it in `str_code_phone`. Then the countdown starts and request 10001 is issued exactly as now. An invalid number shows the same toast as today and leaves the previously recorded number untouched. That is right, because no new code was sent.

One edge case I leave alone: when request 10001 fails, `onFailure` shows its generic toast but `str_code_phone` keeps the number. A later submit with that number is then allowed. That matches the user's intent, and the server rejects a wrong code anyway. Clearing it would instead let a different number through unchecked.

The class header comment says the submit click reads the code and password. The field comment says `str_phone` is set only by the send-code click. Both become false, so I reword them to describe the two fields and the new submit-time check.

A Robolectric test built the way the existing account test builds this activity should pin the behaviour down. It should type a number, click `tv_sendverificationcode`, change the field, fill code and password, click `tv_register1`, and assert that no 10002 request starts and that the resend toast appears. It should also check that with no send-code tap, a valid typed number plus code and password reaches `request(10002,true)` with `str_phone` equal to the typed text. A third case should check that a 10-character number at submit shows the phone toast before any password message.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password using a phone number, a verification code and a new password. A
  * click on the send-code view reads the phone number, starts a one-minute countdown on that view
- * and issues request 10001. The submit click reads the code and password, hashes the password with
- * MD5Util and issues request 10002. doInBackground and onSuccess switch on the same two codes, so
- * the fields filled in the click handler just before request() is called are what the background
- * step sends. A reset whose flag is "Success" closes the screen, and any failed request shows a
+ * and issues request 10001. The submit click reads the phone number again with the code and
+ * password, refuses a number that differs from the one a code was last requested for on this
+ * screen, hashes the password with MD5Util and issues request 10002. doInBackground and onSuccess
+ * switch on the same two codes, so the fields filled in the click handler just before request() is
+ * called are what the background step sends. A reset whose flag is "Success" closes the screen,
+ * and any failed request shows a
  * generic toast.
  */
 package hz.resfine.helpme_repair.activity.cart;
@@ -36,10 +38,15 @@
     private EditText et_password; //密码
     private TextView tv_register1; //提交修改
     /**
-     * These are set by the click handler and read by doInBackground. str_phone is set only by the
-     * send-code click, so the reset request sends the number typed at the last send-code attempt.
+     * These are set by the click handler and read by doInBackground. str_phone is read again at
+     * every submit, so the reset request sends the number currently typed.
      */
     private String str_phone,str_password,str_verification_code,md5_password;
+    /**
+     * The number the last code was requested for on this screen, set by the send-code click and
+     * sent by request 10001. It stays null until a valid send-code click.
+     */
+    private String str_code_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
             case 10001:
                 HomeAction action = new HomeAction(mContext);
                 RequestParams params = new RequestParams();
-                params.put("mobile",str_phone); //手机号码
+                params.put("mobile",str_code_phone); //手机号码
                 // The type value marks the requested code as one for a password change.
                 params.put("type","修改密码");
                 response = action.getCurrency("https://backend.example/index.php/APIService/UserApi/SendRegCode",params);
@@ -134,6 +141,15 @@
     }
 
 
+    /**
+     * A phone number passes when it is non-empty with at least 11 characters. For example,
+     * "1381234567" (10 characters) is rejected and an 11-character entry is accepted. Digits are
+     * not checked. Both the send-code click and the submit click use this rule.
+     */
+    private boolean isValidPhone(String phone){
+        return phone != null && !phone.equals("") && phone.length() >= 11;
+    }
+
     //点击事件
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -143,11 +159,10 @@
                     finish();
                     break;
                 case R.id.tv_sendverificationcode: //发送验证码
-                    str_phone = et_mobile_phone.getText().toString();
-                    // The number must be non-empty with at least 11 characters. For example,
-                    // "1381234567" (10 characters) is rejected and an 11-character entry is
-                    // accepted. Digits are not checked.
-                    if (!str_phone.equals("") && str_phone.length() >=11){
+                    String code_phone = et_mobile_phone.getText().toString();
+                    // An invalid number keeps the number recorded by an earlier send-code click.
+                    if (isValidPhone(code_phone)){
+                        str_code_phone = code_phone;
                         // The timer runs 60000 ms with a 1000 ms tick, which is 60 ticks, and each
                         // valid click creates and starts a new one.
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_sendverificationcode, 60000, 1000);
@@ -158,9 +173,23 @@
                     }
                     break;
                 case R.id.tv_register1:
+                    str_phone = et_mobile_phone.getText().toString();
                     str_verification_code = et_verification_code.getText().toString().trim();
                     str_password = et_password.getText().toString().trim();
                     md5_password = MD5Util.encrypt(str_password);
+                    // The number typed now is the one sent, so it must pass the same check as at
+                    // the send-code click.
+                    if (!isValidPhone(str_phone)){
+                        Toast.makeText(ForgetPasswordActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A code requested on this screen belongs to the number it was sent to, so a
+                    // changed number needs a new code. When no code was requested here, the code
+                    // may come from an earlier request and the server decides.
+                    if (str_code_phone != null && !str_code_phone.equals(str_phone)){
+                        Toast.makeText(ForgetPasswordActivity.this,"手机号码已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // After trimming, the password needs more than 5 characters. For example,
                     // "abc12" (5) shows the length message and "abc123" (6) passes.
                     if (str_password != null && str_password.length()>5){
